The Starline rate headers on the results screen can show numbers that no longer apply. Each refresh writes a label only into the headers that have a matching rate in the reply. If a later reply carries fewer than four rates, the remaining headers keep the labels from an earlier refresh. If the reply carries no rates at all, every header keeps its old text. Those leftover labels look like live cost and earning pairs.

After a successful reply, the headers should show exactly the rates that reply carries, up to four. Any header without a rate should show no figures.

On a 2xx response with status "success", the callback stores the chart, the rates and the games in ResultsFragment's static fields and labels the four header views. It does the labelling by looping over every entry in ResultsFragment.items. For each index from 0 to 3 it writes a "cost-earning" string into headerText1 to headerText4. Entries past the fourth are read and thrown away, as the existing comment says.

The loop runs only over the rates that arrived, so a header is written only when its index exists in the list. Nothing ever resets a header that has no rate. The header views are static fields on ResultsFragment and the swipe-refresh gesture keeps running this callback, so whatever a header showed before stays there.

Take an example. One refresh returns four rates, the first with a cost of 10 and an earning of 95. The headers read "10-95" and three more pairs. The next refresh returns two rates. Headers 1 and 2 get the new pairs, but headers 3 and 4 still show the pairs from the first reply, even though the adapter is rebuilt from a list that no longer has those rates. If a reply returns an empty rate list, the loop body never runs and all four headers keep whatever they had. That is either the previous figures or the layout's default text. In both cases the screen shows rates the server did not send.

I want each header handled on every success, whatever the size of the list. Header i shows the label for rate i when that rate exists. When it does not exist, the header hides. Hiding is better than writing blank text because it does not depend on what some placeholder string would look like. It also makes it obvious that no rate belongs to that slot.

I use View.INVISIBLE rather than GONE. The headers most likely sit above columns of the table the adapter builds, and INVISIBLE keeps their space, so the remaining headers do not shift out of line with their columns. That layout is probably what the fragment uses, but it still has to be checked against the layout file. Because a header can now be hidden, the branch that has a rate must also set it back to VISIBLE. Otherwise a header hidden by a short reply would stay hidden after a later full one.

The code already suggests another approach: keep the loop and add a second pass that hides headers from items.size() up to 3. That spreads one decision across two loops with matching bounds that must stay in step. I would rather have one small private static helper that takes a header, the rate list and an index, and fully decides that header's state. onResponse then makes four calls, one per header, with indexes 0 to 3. The loop over every rate goes away, and with it the pointless read of a fifth and later entries. The comment about dropping the fifth rate was describing that loop, so I remove it. The helper states the four-header limit instead.

The helper needs the header's type to call setText and setVisibility. The existing calls pass a String to setText on the header fields, so I am fairly sure they are TextViews. I import android.widget.TextView for the parameter, android.view.View for the visibility constants, and java.util.List for the rate list. The list parameter stays raw, as the existing cast on items.get(i) suggests, and it takes whatever declared type items has. Inside, the helper casts the entry to DataStarlineGameList.Data.StarlineRates just as the loop did. It builds the label with the same concatenation, so the text for a present rate stays exactly "10-95" for a cost of 10 and an earning of 95. The comment with that example moves into the helper unchanged.

Nothing else in the success branch changes. tableTitle, items and data are assigned in the same order, and setupAdapter still runs after data is assigned. The 505 handling, the non-2xx toast, the spinner stop and onFailure stay as they are. No public field or constructor changes. The file's header comment says the success path copies the fields and rebuilds the adapter. I extend it to say the rate headers are labelled and that headers without a rate are hidden, so it stays accurate.

There are a few edge cases. An empty rate list now hides all four headers instead of leaving them untouched. Exactly four rates label all four and make them visible, which is today's result apart from the explicit VISIBLE. Five or more rates label the first four, as before. A null rate list would throw on size(), just as the current loop does, so I do not change that behaviour.

A test should feed the callback two successive success responses, one with four rates and then one with two. After the second, headers 1 and 2 should show the new pairs, and headers 3 and 4 should be INVISIBLE. A third response with four rates should make all four visible again with fresh labels. A case with an empty rate list should leave all headers invisible. A case with five rates should show only the first four labels.

@@ -2,12 +2,15 @@
  * Handles the Retrofit response for the dashboard's Starline game list. On an HTTP success it
  * first checks the body code "505", which clears the session and sends the user to sign-in. It
  * then checks status "success", which copies the chart, rates and games into ResultsFragment's
- * static fields and rebuilds its adapter. Every path of onResponse and onFailure ends by stopping
- * the swipe-refresh spinner.
+ * static fields, labels the four rate headers (hiding any header that has no rate in the reply)
+ * and rebuilds its adapter. Every path of onResponse and onFailure ends by stopping the
+ * swipe-refresh spinner.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnorix.market.activityclass.DashboardActivity;
@@ -19,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public final class DashboardGameListCallback implements Callback {
     /**
@@ -54,18 +59,13 @@
                 ResultsFragment.tableTitle = data.getStarlineChart();
                 ResultsFragment.items = data.getStarlineRates();
 
-                // Loops over every rate but labels only indices 0 to 3. With five rates, the fifth
-                // is read and then dropped.
-                for (int i = 0; i < ResultsFragment.items.size(); i++) {
-                    // Joins cost and earning with a dash, so a cost of 10 and an earning of 95
-                    // give "10-95".
-                    String text = ((DataStarlineGameList.Data.StarlineRates) ResultsFragment.items.get(i)).getCost_amount() + "-"
-                            + ((DataStarlineGameList.Data.StarlineRates) ResultsFragment.items.get(i)).getEarning_amount();
-                    if (i == 0) ResultsFragment.headerText1.setText(text);
-                    if (i == 1) ResultsFragment.headerText2.setText(text);
-                    if (i == 2) ResultsFragment.headerText3.setText(text);
-                    if (i == 3) ResultsFragment.headerText4.setText(text);
-                }
+                // Every header is set on each refresh, so a reply with fewer than four rates does
+                // not leave labels from an earlier reply on the headers it no longer covers.
+                List rates = ResultsFragment.items;
+                bindRateHeader(ResultsFragment.headerText1, rates, 0);
+                bindRateHeader(ResultsFragment.headerText2, rates, 1);
+                bindRateHeader(ResultsFragment.headerText3, rates, 2);
+                bindRateHeader(ResultsFragment.headerText4, rates, 3);
 
                 ResultsFragment.data = data.getStarlineGame();
                 // Must run after ResultsFragment.data is assigned, because the adapter is built
@@ -79,6 +79,23 @@
         activity.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Labels one of the four rate headers from the rate at the given index, or hides it when the
+     * reply carries no rate at that index. Only indices 0 to 3 have headers, so rates past the
+     * fourth are not shown. INVISIBLE keeps the header's space so the others stay aligned.
+     */
+    private static void bindRateHeader(TextView header, List rates, int index) {
+        if (index < rates.size()) {
+            DataStarlineGameList.Data.StarlineRates rate = (DataStarlineGameList.Data.StarlineRates) rates.get(index);
+            // Joins cost and earning with a dash, so a cost of 10 and an earning of 95
+            // give "10-95".
+            header.setText(rate.getCost_amount() + "-" + rate.getEarning_amount());
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable e) {
         DashboardActivity activity = this.activity;
